The duplicate finder only groups raw contacts whose display names match character for character. "Ann Smith" and "ann  smith", "José Díaz" and "Jose Diaz", or "Dr. Ann" and "Dr Ann" under the same account are never offered as duplicates, though they are the most common kind. The grouping key also joins the account type and the name with nothing between them, so two different pairs can run together into the same text.

Names should be compared ignoring letter case, Latin accents, punctuation, extra spacing and full-width forms. Account type and name must stay distinct in the key. Each entry still shows its name as stored. Names with nothing left to compare should be skipped like empty names.

Today loadInBackground reads every non-deleted raw contact in sort_key order and builds a key by appending column 3, the account type, directly followed by column 2, the display name. Entries land in a LinkedHashMap under that key, and only lists with more than one entry survive into the result. The only filter on the name is TextUtils.isEmpty, so a null or zero-length name is skipped and everything else is grouped on its exact text.

That exact text is the problem. The class exists to find likely duplicates, but it only finds the trivial ones, where two raw contacts carry a byte-identical name. Duplicates usually come from different sources that spell a name slightly differently: different case, a doubled or trailing space, an accent typed on one phone and not on another, a period after a title, or full-width characters from a different input method. Each such pair gets two distinct keys, each group has one entry, and the size check drops both. The user is shown nothing.

A second, smaller flaw is in the same line. Because the account type and the name are simply concatenated, the key cannot tell where one ends and the other begins. An account type "ab" with the name "cAnn" and an account type "abc" with the name "Ann" both produce "abcAnn" and would be grouped as duplicates, although they belong to different accounts. Real account types are dotted package-like strings, so this is rare, but the key should be unambiguous. Since I am reworking the key anyway, I want to fix it here.

The fix I want is to compare a normalized form of the name while storing the name as it is. I will add a static normalizeName that runs Normalizer.normalize with NFKD, strips Latin combining marks, strips punctuation, lower-cases with Locale.ROOT, collapses whitespace runs to one space and trims. A static groupKey builds the key from the account type, a separator character and the normalized name. In the loop, displayName is still read from column 2 and still goes into entry.displayName unchanged. Only the map key uses the normalized value.

I chose NFKD rather than NFD on purpose. Canonical decomposition alone splits "é" into "e" plus U+0301, but it leaves full-width letters, ligatures and the no-break space alone. Compatibility decomposition turns "Ａｎｎ" into "Ann" and U+00A0 into a plain space, so the later whitespace pattern catches it. Java's \s only matches ASCII whitespace, so folding the exotic spaces first matters.

The accent stripping is deliberately narrow: the pattern covers only U+0300 to U+036F, the combining diacritics Latin, Greek and Cyrillic accents decompose into. A broader \p{M} would look tidier, but it would also remove the kana voicing marks that NFKD splits off. "が" would become "か", and two different Japanese names would collapse into one key. Leaving other scripts' marks in place avoids those false merges, and because both sides of a comparison go through the same decomposition, the leftover decomposed sequences still compare equal to each other.

Order inside normalizeName matters in one spot. Lower-casing comes after decomposition and accent removal. That way "İ" first becomes "I" plus U+0307, loses the dot, and then lower-cases to a plain "i". Lower-casing first would turn it into "i" followed by U+0307. I use Locale.ROOT so the key does not depend on the device language; a Turkish default locale would otherwise change how "I" folds.

Punctuation is removed outright, not replaced by a space, so "O'Brien" and "OBrien" meet, and "Dr. Ann" and "Dr Ann" both become "dr ann". The cost is that "Ann-Marie" becomes "annmarie" while "Ann Marie" becomes "ann marie", and those two still do not group. That is a missed match, not a false one, and I prefer erring that way for a duplicate finder.

For the separator I use '\u001f', the unit separator control character. Neither account types nor display names normally contain it, and the whitespace pattern does not touch it, so the boundary is unambiguous in practice. groupKey still builds the key with StringBuilder.append on the raw account type, so a null account type still appears as the text "null". That keeps the one existing quirk the old comment described; I move that explanation onto groupKey, since the inline comment that said it goes away.

The emptiness check moves from the raw name to the normalized one. A null name still gives null from normalizeName, and TextUtils.isEmpty still skips it, so that case is unchanged. A zero-length name normalizes to an empty string and is skipped as before. What changes is that a name made only of spaces, dots or dashes, such as "  " or "...", used to form its own key and could group with an identical blank name. It is now skipped. Such entries are not meaningful duplicates, and grouping every blank-named contact under one account would be noise, so I state this in the header and in the loop comment.

Take two raw contacts under account type "com.example", named "Ann Smith" and "ann  smith". Today their keys are "com.exampleAnn Smith" and "com.exampleann  smith", each group has one entry, and the result list is empty. With the new lines both normalize to "ann smith". Both keys are "com.example", the separator, then "ann smith", so they form one group of two whose entries keep the display names "Ann Smith" and "ann  smith". Likewise "José Díaz" and "JOSÉ DIAZ" both come out as "jose diaz".

Other behaviour stays. The LinkedHashMap still orders groups by first appearance in sort_key order, which is now the first raw contact whose normalized name matches. Photo ids, lookup keys, entry.contactId taking the raw contact id, the size check and the null result on a failed query are all untouched. The class header needs updating because it says grouping is by display name; it should mention the normalization and the skipping of names that normalize to nothing. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The three patterns are compiled once as static fields rather than through String.replaceAll in every loop iteration.

A test should feed the loader a fake raw contacts cursor and pin down several cases. Names differing only in case, spacing, Latin accents, punctuation or full-width letters share a group. Each entry keeps its original name. The same name under two account types stays in two groups. The "ab"/"cAnn" versus "abc"/"Ann" pair no longer groups. Kana names differing only by a voicing mark stay apart. Names like "..." are skipped while a null account type still groups. A direct test of normalizeName on "  Dr. José\u00a0Díaz " giving "dr jose diaz" would guard the order of the steps.

@@ -1,7 +1,9 @@
 /*
  * Finds likely duplicate contacts in the background. Raw contacts that are not deleted are read in
- * sort-key order and grouped by account type plus display name, and only groups with two or more
- * entries are returned. Photo ids and lookup keys come from a second query of aggregate contacts,
+ * sort-key order and grouped by account type plus a normalized display name, so that names which
+ * differ only in letter case, Latin accents, punctuation, spacing or full-width forms still fall
+ * into one group. Names that are empty after normalizing are skipped, and only groups with two or
+ * more entries are returned. Photo ids and lookup keys come from a second query of aggregate contacts,
  * keyed by contact id. The result is cached in groups. onStartLoading delivers the cache at once
  * and reloads when content changed or nothing is cached; stop and reset cancel the work, and reset
  * also drops the cache.
@@ -12,14 +14,29 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class GroupLoader extends AsyncTaskLoader {
+    /** Combining marks used by Latin-script accents, dropped so that accents do not count. */
+    private static final Pattern LATIN_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /** Punctuation of any script, dropped so that "Dr. Ann" and "Dr Ann" compare equal. */
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}+");
+    /** Runs of whitespace, collapsed to one space when names are compared. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Stands between the account type and the name in a group key, so that no two different pairs
+     * can produce the same key. It is a control character that neither part normally contains.
+     */
+    private static final char KEY_SEPARATOR = '\u001f';
+
     private List groups;
 
     public GroupLoader(Context context) {
@@ -86,14 +103,15 @@
                     photoId = Long.valueOf(0L);
                 }
                 String lookupKey = (String) lookupKeys.get(Long.valueOf(contactId));
-                // The key is column 3 (account_type) followed by column 2 (display_name); a null
-                // account type is appended as the text "null". For example, two raw contacts named
-                // Ann under the same account type share one key and form a group of two.
-                String key = (new StringBuilder()).append(cursor.getString(3))
-                        .append(cursor.getString(2)).toString();
                 String displayName = cursor.getString(2);
-                // Raw contacts with empty names are skipped, so they never join a group.
-                if (!TextUtils.isEmpty(displayName)) {
+                // Only the key uses the normalized name; the entry keeps the name as stored.
+                String normalizedName = normalizeName(displayName);
+                // Raw contacts whose names are empty, or hold nothing but punctuation, accents and
+                // spacing, are skipped, so they never join a group.
+                if (!TextUtils.isEmpty(normalizedName)) {
+                    // Column 3 holds the account type. For example, "Ann Smith" and "ann  smith"
+                    // under the same account type share one key and form a group of two.
+                    String key = groupKey(cursor.getString(3), normalizedName);
                     List group = (List) groupMap.get(key);
                     if (group == null) {
                         group = new ArrayList();
@@ -131,6 +149,34 @@
         return result;
     }
 
+    /**
+     * Builds the group key from the account type and an already normalized name. A null account
+     * type is appended as the text "null", as StringBuilder does for null strings.
+     */
+    private static String groupKey(String accountType, String normalizedName) {
+        return (new StringBuilder()).append(accountType).append(KEY_SEPARATOR)
+                .append(normalizedName).toString();
+    }
+
+    /**
+     * Reduces a display name to the form used for comparing names. Compatibility decomposition
+     * turns full-width letters, ligatures and no-break spaces into their plain forms and splits
+     * accented Latin letters into a base letter and a mark; the Latin marks and all punctuation
+     * are then dropped, the rest is lower-cased and whitespace is collapsed and trimmed. Marks of
+     * other scripts, such as kana voicing marks, are kept because they change the name. Returns
+     * null for a null name and an empty string for a name with nothing left to compare.
+     */
+    private static String normalizeName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String name = Normalizer.normalize(displayName, Normalizer.Form.NFKD);
+        name = LATIN_ACCENTS.matcher(name).replaceAll("");
+        name = PUNCTUATION.matcher(name).replaceAll("");
+        name = name.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
     @Override
     protected final void onReset() {
         cancelLoad();
